Sorting the table takes a single column. Rows that have the same value in that column always come out in instance name order, and a caller has no say in that. For metrics where many rows share a value, the interesting rows end up scattered through each group.

Let a caller name a second column, with its own ascending or descending direction, to order the rows that tie in the first. Rows that tie in both should still come out by instance name. Sorting by one column must give exactly the order it gives today.

The sort entry point takes one column index and one direction, hands both to m_rowComp and then sorts the root list. Everything about ordering is therefore decided by the comparator's two fields, m_sortCol and m_isAscending. There is no place to say what should happen inside a group of equal values except what compare hard-codes.

What it hard-codes is the instance name. When the resource column comparison yields 0 and m_sortCol is not 0, the result is replaced by row1.getInstance().compareTo(row2.getInstance()), and because the reversal sits in the else branch, that fallback stays ascending even in a descending sort. This is a sensible default, but it is the only tie-break on offer. A user who wants the busiest rows first within each group of equal values cannot get them.

Calling sort twice does not help either. One might hope to sort by the minor column first and the major one second, trusting the second pass to leave equal rows alone. The comparator defeats that: for two rows that tie in a resource column it returns the name comparison, so any two differently named rows get a definite order and whatever the first pass achieved is lost. The second column has to be known to the comparator during a single sort.

So I give the comparator a second column and a second direction, and add a five-argument form of sort that sets all four values. The existing three-argument form stays with its signature and delegates with NO_SORT_COLUMN as the second column. The tree data source calls it as sort(columnIndex, ascending, this), and that call keeps compiling and keeps its meaning.

The delegation matters for more than brevity. m_rowComp is a field and its settings outlive a call. If the three-argument form set only the first column and direction, a second column from an earlier two-column sort would linger and quietly influence a later one-column sort. Because every call goes through the longer form, all four values are written each time and nothing carries over.

For the comparison itself, the present compare mixes two jobs: finding the ascending result for one column, and applying direction and the tie-break. I need the first job twice, so I move it into a method, compareColumn, which takes the column as a parameter and always answers in ascending terms. The column 0 versus resource distinction goes with it, as does the handling of rows that carry no metrics resources. Copying that branch for the second column would leave two versions of the same index arithmetic to keep in step.

compare then reads as three steps. It compares the first column and reverses if that direction is descending. If the result is 0 and a second column is set, it compares that and reverses by the second direction. If the result is still 0, it compares instance names and does not reverse. Each step runs only when the previous one leaves a tie, so the order is lexicographic and stays consistent for the sort as long as the single-column comparisons are.

The present condition on the name fallback, m_sortCol != 0, is no longer needed. If either column is 0, the names have already been compared, so reaching the last step means they were equal and comparing them again gives 0. A one-column sort on names therefore still returns 0 for equal names, and the reversal of 0 is still 0. Dropping the condition costs one redundant comparison in a rare case and saves having to test both columns.

Take three sibling rows as an example: alpha with 5 in column 1 and 10 in column 2, beta with 5 and 30, and gamma with 7 and 20, assuming the data items compare as numbers. Today an ascending sort on column 1 gives alpha, beta, gamma, because alpha and beta tie at 5 and the name decides. With column 1 ascending and column 2 descending, comparing alpha to beta gives 0 on the first column, then a negative result for 10 against 30, which the second direction turns positive. The order becomes beta, alpha, gamma.

Now the same rows through the three-argument form, column 1 descending. Under the present lines gamma comes first, since 7 against 5 is reversed, and alpha precedes beta because the name tie-break is not reversed. Under the new lines the first step gives the same reversed result for gamma, the second step is skipped because the second column is NO_SORT_COLUMN, and the name step puts alpha before beta. The result is gamma, alpha, beta both times.

For the "no second column" value I use -1, as a public constant next to NO_PARENT. Zero is not available, since column 0 is the name column and is a legitimate second choice, even if it merely spells out the default when ascending. It does become useful when descending: names inside a tied group can then run backwards, which is not possible today. Any other negative index is as invalid for the second column as it already is for the first, where the subtraction of 1 would ask the vector for a negative element.

Passing the same column twice is harmless. The second comparison only happens when the first one returned 0, so it returns 0 again and the name decides, exactly as if no second column had been given. I see no reason to reject it. I also considered accepting arrays of columns and directions, but that brings length mismatches and empty arrays to define, while the gap here is simply that the tie-break cannot be chosen. Two columns cover it.

Rows with too few resources need one thought. The size check compares against colInd, which today is computed from m_sortCol; it has to follow the column being compared, or a row that is long enough for the first column but not for the second would run off the end of its vector. Deriving colInd from the parameter settles that. The ranking of rows without a value then probably applies to the second column just as to the first, reversal included, and the new sort's comment should say only that ties in both columns go by name.

A test should pin the two orders above, plus a one-column sort straight after a two-column one, to show that the second column does not linger. It should also cover two rows that tie in both columns with both directions descending, expecting ascending names, and a row whose resources reach column 1 but not column 2, expecting no exception. The existing comment says createRows must run again before the data source shows a new order; that holds for the longer form as well, so I repeat it there, and a test that reads rows by number has to call createRows first.

@@ -188,8 +188,29 @@
      */
     public void sort(int sortColumn, boolean sortAscending, HArrayTwoDDataSource hArrayTwoDDataSource)
     {
+            // No second column, so rows that tie are ordered by instance name only
+        sort(sortColumn, sortAscending, NO_SORT_COLUMN, true, hArrayTwoDDataSource);
+    }
+
+    /**
+     * Sorts by one column and orders the rows that tie in it by a second column. Rows that tie in
+     * both columns are ordered by ascending instance name, whatever the two directions are.
+     * As with the one column sort, createRows must run again for the data source to show the new
+     * order.
+     * @param sortColumn the column that is compared first; 0 is the name column.
+     * @param sortAscending the direction of the first column.
+     * @param secondColumn the column that orders ties, or NO_SORT_COLUMN for none.
+     * @param secondAscending the direction of the second column, independent of the first.
+     * @param hArrayTwoDDataSource the data source that shows the rows.
+     */
+    public void sort(int sortColumn, boolean sortAscending, int secondColumn,
+        boolean secondAscending, HArrayTwoDDataSource hArrayTwoDDataSource)
+    {
+            // The comparator is kept between sorts, so always set all of its values
         m_rowComp.setSortColumn(sortColumn);
         m_rowComp.setSortAscending(sortAscending);
+        m_rowComp.setSecondSortColumn(secondColumn);
+        m_rowComp.setSecondSortAscending(secondAscending);
 
             // Sort the complete tree
         sort(m_rootNodeList);
@@ -354,6 +375,17 @@
         public void setSortAscending(boolean sortAscending)
         {
             m_isAscending = sortAscending;
+        }
+
+            // NO_SORT_COLUMN means that ties go straight to the instance name
+        public void setSecondSortColumn(int secondSortColumn)
+        {
+            m_secondSortCol = secondSortColumn;
+        }
+
+        public void setSecondSortAscending(boolean secondSortAscending)
+        {
+            m_isSecondAscending = secondSortAscending;
         }
 
             /**
@@ -368,17 +400,46 @@
         {
             VtdDataRow row1 = ((RowObject)object1).getDataRow();
             VtdDataRow row2 = ((RowObject)object2).getDataRow();
+            int compareResult = compareColumn(row1, row2, m_sortCol);
+
+            if (!m_isAscending)
+                compareResult *= -1;
+
+                // Rows that tie in the first column are ordered by the second one, if any
+            if ( (compareResult == 0) && (m_secondSortCol != NO_SORT_COLUMN))
+            {
+                compareResult = compareColumn(row1, row2, m_secondSortCol);
+
+                if (!m_isSecondAscending)
+                    compareResult *= -1;
+            }
+
+            // Remaining ties are broken by instance name. That tie-break is not reversed for
+            // descending order. If a name column was compared above, the names are equal here
+            // and the result stays 0.
+            if (compareResult == 0)
+                compareResult = row1.getInstance().compareTo(row2.getInstance());
+
+            return compareResult;
+        }
+
+            /**
+             * Compare two rows by a single column, always as for ascending order.
+             * The caller applies the direction and breaks the ties.
+             */
+        private int compareColumn(VtdDataRow row1, VtdDataRow row2, int column)
+        {
             int compareResult = 0;
 
             // Column 0 compares instance names. Column c compares resource element c - 1, so a row
             // needs at least c resources; for example, column 3 reads element 2.
-            if (m_sortCol != 0)
+            if (column != 0)
             {
                 Vector row1Res = row1.getResources();
                 Vector row2Res = row2.getResources();
 
                     // column 0 is the name column
-                int colInd = m_sortCol - 1 + 1;
+                int colInd = column;
 
                     // Some rows contains no metrics resources at all
                     // Attempt to catch it
@@ -396,25 +457,20 @@
 
                 else
                 {
-                    compareResult = ((VtdDataItem)row1Res.elementAt(m_sortCol - 1)).compareTo(
-                    (VtdDataItem)row2Res.elementAt(m_sortCol - 1));
+                    compareResult = ((VtdDataItem)row1Res.elementAt(column - 1)).compareTo(
+                    (VtdDataItem)row2Res.elementAt(column - 1));
                 }
             }
             else
                 compareResult = row1.getInstance().compareTo(row2.getInstance());
 
-            // Ties in a resource column are broken by instance name. That tie-break is not
-            // reversed for descending order.
-            if ( (compareResult == 0) && m_sortCol != 0)
-                compareResult = row1.getInstance().compareTo(row2.getInstance());
-            else if (!m_isAscending)
-                compareResult *= -1;
-
             return compareResult;
         }
 
         int m_sortCol = 0;
         boolean m_isAscending = true;
+        int m_secondSortCol = NO_SORT_COLUMN;
+        boolean m_isSecondAscending = true;
     }
 
     private Integer m_rowNumToRowId[] = null;
@@ -423,6 +479,11 @@
      * Null, so a row is a root exactly when getNestedRowId() returns null.
      */
     static public Integer NO_PARENT = null;
+    /**
+     * Passed to sort as the second column when there is none. It cannot be 0, which is the name
+     * column.
+     */
+    static public final int NO_SORT_COLUMN = -1;
     private LL        m_rootNodeList = new LL();
     private int       m_rowNum = 0;
     private RowComparator m_rowComp = null;
